The scanner tests show that unlocking rescans the same frame and brings the same VIN back, but nothing shows that the rescan reads what the camera sees now. A scan that returned a cached result would pass today. There should be a case where the camera moves to a different car while the scanner is locked. Unlocking must then show that car's VIN, and no restart may happen.

The first scanner test locks the scanner, clears the field and unlocks it. After unlocking it asserts that `VIN` is back in `et_vin`. The frame never changes between the first scan and the rescan, so the assertion can't tell a real re-read from a result that was remembered. It also can't tell it from a field restored from some saved copy. The point of the lock control is that a user can clear a wrong read and scan again, perhaps after pointing at another plate. The current test doesn't pin that down.

I'll add one test. It scans `VIN`, locks, clears, and then calls `cameraSees` again with a second valid VIN. It drains the main looper while still locked and expects the field to stay empty. Then it unlocks, drains again and expects the second VIN. The reader most likely takes the path from the `vinscan.camera.frame` property each time it scans. The `@After` comment about not reading an old frame points that way, so a new temp file set mid-test should be what the rescan picks up. Rather than changing the existing test, I keep it as it is. It already covers the flash and label checks, and a separate test names the new behaviour clearly.

I need a second VIN with a correct check digit. The doc comment on `VIN` already works one out: LSVAU2187N2100002 totals 249, and 249 mod 11 is 7, which matches its ninth character. The typed-search test uses the same string as a literal. I'll give it a constant, `OTHER_VIN`, next to `VIN` and `WRONG_CHECK_DIGIT`, so the new test doesn't repeat the literal. I'll leave the typed-search literals untouched, since they aren't part of this change.

Here is how the frames play out. The first frame, "VIN LSVAU2185N2100001", gives LSVAU2185N2100001 in the field, as the first test already shows. After the lock, the clear and the switch to "VIN LSVAU2187N2100002", idling still leaves "", because the lock stops any refill. After unlocking, the field should read LSVAU2187N2100002. Under the current tests, a scanner that simply restored LSVAU2185N2100001 would pass. Under the new one it fails on the last VIN check.

Both frames are valid, so neither scan should trigger the restart that `noValidVinSeen_restartsTheScanner` covers. I end with `getNextStartedActivity` being null, the same way the typed-search test confirms that nothing was started. This guards against a rescan that "succeeds" only by relaunching the activity. The `@After` hook already clears the property, so changing the frame partway through leaves nothing behind for later tests.

@@ -53,6 +53,11 @@
      * Same VIN with the ninth character changed from 5 to 0, so only the check digit fails.
      */
     static final String WRONG_CHECK_DIGIT = "LSVAU2180N2100001";
+    /**
+     * A second valid VIN (check digit 7, as worked out above), for a camera that moves to another
+     * car between scans.
+     */
+    static final String OTHER_VIN = "LSVAU2187N2100002";
 
     @Before
     public void setUp() {
@@ -119,6 +124,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(scan.getString(R.string.lock), ((TextView) scan.findViewById(R.id.tv_lock)).getText().toString());
         assertEquals(VIN, vinShown(scan));
+    }
+
+    @Test
+    public void unlockRescansWhatTheCameraSeesNow_notTheEarlierVin() throws Exception {
+        cameraSees("VIN " + VIN);
+        ScanVINActivity scan = scanner(false);
+        assertEquals(VIN, vinShown(scan));
+        // Lock and clear, then point the camera at a different car while still locked.
+        click(scan, R.id.tv_lock);
+        click(scan, R.id.iv_clear);
+        cameraSees("VIN " + OTHER_VIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lock keeps the new frame from being read.
+        assertEquals("", vinShown(scan));
+        // Unlocking reads the current frame, so the other car's VIN appears, not the first one.
+        click(scan, R.id.tv_lock);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OTHER_VIN, vinShown(scan));
+        // Both frames held a valid VIN, so no restart was started.
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
